When a Google Pay payment goes through but the pin verification after it fails, the strategy passes on only the failure. The payment result is not handed over with it, so the natural way forward is to start Google Pay again, although the guest has already approved a payment. We want a screen built on the strategy to be able to find out whether such a payment is still waiting for verification, and to send that same payment for verification again. Existing strategy subclasses must keep compiling and see the same callbacks as today unless they ask for a retry.

onGooglePaySuccess passes the PayResult to verifyPin together with a callback that has two outcomes. On success, the callback hides progress and calls onPinVerificationSuccess with both payResult and the response. On failure, it hides progress and calls onPinVerificationError with the failure alone. The payment result is in scope at that point, because the callback captures it, but it goes no further.

That asymmetry is the gap. A failure in this step says nothing against the Google Pay step, which has already produced a result. A subclass that wants to offer another attempt would have to store the PayResult itself when verifyPin is called, and each subclass would have to repeat that bookkeeping. Otherwise the obvious way to recover is a second Google Pay round for the same bill, which is a poor thing to ask of somebody who has just approved one.

The most direct alternative is to add payResult as a parameter of onPinVerificationError. That method is abstract and protected, so changing its signature breaks every existing subclass, and each of them would still have to decide when a stored result becomes stale. I prefer to keep the state in the strategy, where both outcomes already pass through. A private unverifiedPayResult holds the payment, canRetryPinVerification tells whether there is one, and retryPinVerification sends it again. No new abstract member is needed, so subclasses have nothing to implement.

The lifetime of the stored value matters most. onGooglePaySuccess clears it before it calls verifyPin, and only the failure path sets it, after hideProgress and before onPinVerificationError. A subclass can therefore read canRetryPinVerification inside onPinVerificationError and decide there whether to show a retry control. Since retryPinVerification goes through onGooglePaySuccess, a retry has the same callbacks and the same clearing as a first attempt, and a second failure makes the payment available again.

Take a payment result A whose verification fails. Under the present lines, onPinVerificationError receives the failure, and the strategy offers no way to get back to A. Under the new lines, canRetryPinVerification is true when onPinVerificationError runs. Calling retryPinVerification then calls verifyPin with A again and returns true. If that attempt succeeds, onPinVerificationSuccess receives A with the response, and canRetryPinVerification is false.

A double tap on a retry button is the case I care about most. If verifyPin answers asynchronously, which is probably the normal case, the first tap clears the stored value and starts the attempt. The second tap finds null, returns false and does not send A twice. The same return value covers a call before any payment has been made. If a new Google Pay payment B succeeds after A has failed, A is dropped as soon as B is sent for verification, so a later retry can only concern B.

Some limits remain. The stored result lives in the strategy instance, so it is lost when that instance is recreated, and I accept that rather than writing payment data into saved state. It also still has to be checked that the server accepts the same payment result a second time, for instance when the first request arrived but its answer was lost. For that reason the strategy never retries on its own: the subclass receives the failure and decides whether another attempt makes sense. The activity and the code fragment use this class through its factories and status values, and neither of those is affected.

A test should use a small subclass whose verifyPin records its arguments and keeps the callback. It should check that canRetryPinVerification is false at the start, true inside onPinVerificationError, and false again while a retry is running and after it succeeds. It should also check that the retry passes on the same PayResult instance, that a second call during a running retry returns false without another verifyPin call, and that hideProgress still comes before either outcome is reported.

@@ -5,7 +5,8 @@
  * back to choose the message. A card-processing failure shows a button that hands navigation to
  * the hosting activity. The inner abstract strategy runs the Google Pay path: its listener sends a
  * failure to onError and a success into verifyPin, and the callback always hides progress before
- * reporting the pin outcome.
+ * reporting the pin outcome. A payment whose pin verification failed is kept, so the verification
+ * can be repeated without paying again.
  */
 package com.lorlalin.core.features.verification_code.payment_verification
 
@@ -92,6 +93,19 @@
          */
         protected var externalPrice: Long? = null
 
+        /**
+         * The payment whose pin verification failed. Null before the first failure, while a
+         * verification is running and after one has succeeded.
+         */
+        private var unverifiedPayResult: PayResult? = null
+
+        /**
+         * True when a completed payment is waiting for another pin verification attempt. It is
+         * already up to date when onPinVerificationError is called.
+         */
+        val canRetryPinVerification: Boolean
+            get() = unverifiedPayResult != null
+
         val externalPaymentResultListener: (Either<Failure, PayResult>) -> Unit = ExternalPaymentResultListener()
 
         // Amount to charge via Google Pay; fails when no external price is set
@@ -125,9 +139,11 @@
 
         /**
          * Both callback paths call hideProgress first, so progress is cleared whether verification
-         * succeeds or fails.
+         * succeeds or fails. A payment kept from an earlier failure is dropped here, because
+         * payResult takes its place.
          */
         fun onGooglePaySuccess(payResult: PayResult) {
+            unverifiedPayResult = null
             verifyPin(payResult, object : UseCase.Callback<VerifyPinResponse> {
                 override fun onDataLoaded(response: VerifyPinResponse) {
                     hideProgress()
@@ -136,12 +152,26 @@
 
                 override fun onDataNotAvailable(failure: Failure) {
                     hideProgress()
+                    // Kept before the error is reported, so onPinVerificationError can offer a retry.
+                    unverifiedPayResult = payResult
                     onPinVerificationError(failure)
                 }
             })
         }
 
-        // Runs the pin verification for a completed Google Pay payment
+        /**
+         * Sends the payment whose pin verification failed to verifyPin again, without a new Google
+         * Pay payment. Returns false and does nothing when no such payment is waiting, which
+         * includes the time while a retry is still running.
+         */
+        fun retryPinVerification(): Boolean {
+            val payResult = unverifiedPayResult ?: return false
+            onGooglePaySuccess(payResult)
+            return true
+        }
+
+        // Runs the pin verification for a completed Google Pay payment; a retry passes the same
+        // payResult again
         protected abstract fun verifyPin(payResult: PayResult, callback: UseCase.Callback<VerifyPinResponse>)
 
         /**
@@ -156,6 +186,9 @@
          */
         protected abstract fun onPinVerificationSuccess(payResult: PayResult, response: VerifyPinResponse)
 
+        /**
+         * The payment itself went through, so retryPinVerification can be offered from here on.
+         */
         protected abstract fun onPinVerificationError(failure: Failure)
     }
 
